The avatar transform can only paint the ring straight against the image. The picture runs right up to the ring and even sits under its inner half. Several avatar styles want a thin transparent band between the photo and the ring, and today that needs a separate transform or extra layout work.

Please let callers ask for an optional gap, in dp, between the image and the ring. Existing callers that pass only a width and a colour must get exactly the same bitmaps as today. Their disk-cache keys must stay the same, so avatars already cached are not rendered again.

Right now the transform crops the input to a centred square. It paints that square as a circle with radius r - borderWidth / 2f, then strokes a ring of width borderWidth on the same circle. With size 100 and a 4 px border, both circles have radius 48. The ring covers 46 to 50, and the image reaches 48, so the inner half of the stroke lies over the photo. There is no way to leave space between the two. The only settings are the width, converted from dp in the constructor, and the colour, so a "photo, gap, ring" look can't be built from this class.

What I want is a fourth optional setting, a gap in dp, converted to pixels in the same way as the width. The current three-argument constructor stays and delegates with a gap of 0, so the call in ImgUtils that passes a context, 2 and the white colour compiles and behaves exactly as before. The four-argument constructor computes the density once. The width is still borderWidthDp times density, so 2 dp at density 2.0 is still 4 px. A negative gap makes no sense, so I clamp it to zero before converting.

Drawing only changes when there is a gap. With borderGap equal to 0, the image radius stays r - borderWidth / 2f, so every existing output bitmap is identical. With a gap, the image has to end at the ring's inner edge minus the gap, which is r - borderWidth - borderGap. The ring itself keeps its radius r - borderWidth / 2f and still ends at the bitmap edge. With size 100, a 4 px border and a 2 px gap, the ring still spans 46 to 50 and the image radius is 44. The band from 44 to 46 stays transparent, because the result comes from the pool as ARGB_8888 and nothing paints there. With no border and a 2 px gap, the image radius is 48, so there is a transparent margin of 2 px with no ring. That seems like a reasonable reading of the request.

I considered one other option: keeping the image at r - borderWidth / 2f and painting the gap in a background colour. That would need a second colour and would stop the gap from being see-through. A transparent gap matches how the avatar sits on whatever background it is placed on, and it needs no new colour.

A large gap or border on a small bitmap can push the image radius to zero or below. I don't want to rely on what the canvas does with a negative radius, because an oval built from it could end up being drawn with the absolute value. So the image circle is only drawn when its radius is positive. Without a gap this guard could only matter for borders at least as wide as the whole bitmap. In that case the ring covers everything anyway, so current output is not affected in any case that makes sense.

The cache identity has to grow with the new field, since the header comment says equals, hashCode and updateDiskCacheKey must cover the same fields. equals also compares borderGap. hashCode folds in Float.floatToIntBits(borderGap) one step further along the existing 31-multiplier chain. That shifts the hash value for gapless transforms, but it only feeds the in-memory cache, which does not survive a restart, so nothing stored depends on it.

The disk key is different, because saved files depend on it. Today it is the ID bytes followed by 8 bytes: the float width, then the int colour. I keep that exactly and only add 4 more bytes, the float gap, when borderGap is greater than zero. A transform without a gap produces the same digest input it does now, so avatars already on disk are still found. Any positive gap gives a longer input and therefore a different key, and two different gaps give different trailing bytes. A gapless key can't collide with a gapped one, because the lengths differ. I'll update the comment beside the digest and the header comment so they both describe the gap and the conditional bytes.

Only this file changes. ImgUtils keeps its current call and can switch to the four-argument constructor later if a design wants the band. The class Javadoc also needs a sentence about the gap, so that readers of the constructor know the new argument is in dp like the width.

A test should pin down several things. The three-argument constructor and the four-argument one with gap 0 must be equal, produce the same disk digest, and render the same pixels. For size 100, width 4 px and gap 2 px, a pixel at radius 45 from the centre should be transparent, one at 43 should come from the image, and one at 48 should have the border colour. Two transforms that differ only in gap must be unequal and produce different digests. A negative gap must behave exactly like a gap of zero. Finally, a gap larger than the radius should leave only the ring, or an empty bitmap when there is no border.

@@ -1,9 +1,10 @@
 /*
  * Crops the image to a centred square and paints it as a circle, then strokes an optional ring
- * over its edge; the output size is the shorter side of the input, not the requested outWidth and
- * outHeight. equals and hashCode feed Glide's memory cache key and updateDiskCacheKey its disk
- * cache key, so all three must cover the same fields, and transforms with the same width and
- * colour share cached results.
+ * over its edge, optionally leaving a transparent gap between the image and the ring; the output
+ * size is the shorter side of the input, not the requested outWidth and outHeight. equals and
+ * hashCode feed Glide's memory cache key and updateDiskCacheKey its disk cache key, so all three
+ * must cover the same fields, and transforms with the same width, colour and gap share cached
+ * results.
  */
 package com.melbenix.client.application.utils.http;
 
@@ -22,18 +23,27 @@
 
 /**
  * Glide 4 transformation: crops the image to a circle and draws a ring of the given width (dp) and
- * colour around it (the avatar).
+ * colour around it (the avatar). An optional gap (dp) leaves a transparent band between the image
+ * and the ring.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private static final String ID = "com.melbenix.client.application.utils.http.GlideCircleBorderTransform";
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleBorderTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    public GlideCircleBorderTransform(Context context, int borderWidthDp, int borderColor, int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converted to pixels once, so 2 dp at density 2.0 gives 4 px.
-        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        // A negative gap is treated as no gap.
+        this.borderGap = Math.max(0, borderGapDp) * density;
     }
 
     @Override
@@ -48,10 +58,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        // The radius is pulled in by half the border width so the ring, stroked on the same
-        // circle, ends exactly at the bitmap edge. With size 100 and a 4 px border both circles
-        // have radius 48 and the ring spans 46 to 50; with no border the image fills the square.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        // Without a gap the radius is pulled in by half the border width so the ring, stroked on
+        // the same circle, ends exactly at the bitmap edge. With size 100 and a 4 px border both
+        // circles have radius 48 and the ring spans 46 to 50; with no border the image fills the
+        // square. With a gap the image stops that far inside the ring's inner edge instead: a
+        // 4 px border and a 2 px gap give an image radius of 44, so 44 to 46 stays transparent.
+        float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r - borderWidth / 2f;
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -68,19 +83,25 @@
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor) * 31
+                + Float.floatToIntBits(borderGap);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // The key is the ID followed by 8 bytes, the float width then the int colour, so changing
-        // either gives a new disk key.
+        // either gives a new disk key. A gap appends 4 more bytes, the float gap; without one the
+        // key is just the ID and those 8 bytes, so gapless transforms keep the key they have.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
